The worker order screen always opens on its first order page, and the hosting activity has no way to bring up a particular one. The pager and the tab layout belong to the fragment and cannot be reached from the activity's package. That blocks things like jumping straight to a specific order list from a notification or a shortcut. The host should be able to ask for any of the four pages at any time, even before the fragment's views exist. Tab and pager must stay in step. A position outside the four pages should be refused without changing anything.

Today the fragment sets up its pager of four order pages in initViewPager and builds its four tabs in initTabs, and keeps the two in step in both directions. A tap on a tab calls vp_work_order.setCurrentItem(position, false), and a swipe lands in onPageSelected, which calls tab_work_order.setCurrentTab(position). Both entry points are internal. The only ways the visible page changes are a user tapping a tab or swiping the pager.

The host is WorkerMainActivity, which creates the fragment with new WorkOrderFrag() and lives in the worker package, not in worker.order. The bound views tab_work_order and vp_work_order are package-private fields, as ButterKnife requires, so the activity cannot reach them. Even code in the same package would have to know about the pager's timing, which is fragile. So there is no supported way to say "show the third order list".

The main difficulty is timing. A host often wants to pick the page right after constructing the fragment, before it is added and before initViews has run. At that point vp_work_order is still null. The same holds while the fragment's view is torn down, because the generated unbinder probably clears the bound fields. A method that simply forwards to the pager would crash or do nothing in exactly the cases a host is most likely to use. I therefore want a request that is remembered when the views are not ready and applied once they are.

I will add a public method, showOrderPage(int position), that takes a pager position from 0 to 3. It returns false and changes nothing when the position is outside that range. When both bound views exist, it calls vp_work_order.setCurrentItem(position, false), the same non-animated switch a tab tap uses. It then calls tab_work_order.setCurrentTab(position). When the views are not bound, it stores the position in a new pendingTab field, which holds -1 when nothing is pending, and returns true.

Why set the tab explicitly when onPageSelected already follows the pager? When setCurrentItem targets the page that is already current, no selection event is dispatched. Setting the tab directly guarantees they match in every case. Calling setCurrentTab with the tab's current position is harmless, so the occasional double update when the page does change costs nothing.

The pending request is applied from initViews through a small private helper. It reads pendingTab, resets it to -1 and hands the position back to showOrderPage. Order matters there. The call has to come after initViewPager, so the adapter is set and the page-change listener is registered. It also has to come after initTabs, because calling setCurrentTab on a CommonTabLayout that has no tab data yet would index into an empty list. It goes before super.initViews(), keeping the existing rule that the base initViews runs last, and I will update the comment there to name the new step. Resetting the field before the call matters as well. Otherwise a later view recreation would replay an old request over whatever page the user had moved to.

I considered passing the starting page as a fragment argument through a factory method instead. That only covers the moment of creation, not a later jump such as a notification arriving while the screen is already open. It also interacts awkwardly with recreation, since arguments survive and would be applied again. A single method that works in both states covers both needs.

I also considered clamping out-of-range positions to the nearest page. A position coming from a notification payload that does not match any page is more likely a mistake than a wish for the last tab. Silently showing the wrong list is worse than showing the current one. Throwing would crash the host over a bad payload, so a boolean result is the gentlest signal. A valid request while views are missing returns true, because it will be honoured.

The number 4 appears in getCount and is now also the bound for the new range check. I will introduce a private PAGE_COUNT constant with that value, return it from getCount, and use it in the check, so the two cannot drift apart. The comment on the default branch of getItem says getCount is 4. I will reword it to mention the constant while keeping the same meaning: default only handles position 3. I will leave setOffscreenPageLimit(4) as it is, because changing it would alter page retention, which this task does not ask for.

Two examples. Suppose the activity calls showOrderPage(2) on a freshly constructed fragment. Today there is nothing to call, and the screen always opens on page 0 with tab 0 selected. With the new lines the call returns true and stores pendingTab = 2. When initViews runs, the helper resets pendingTab to -1 and calls showOrderPage(2) again. This time the views exist, so the pager shows the third order list and tab 2 is highlighted. Now suppose it calls showOrderPage(4) or showOrderPage(-1). Both fail the range check against PAGE_COUNT, return false, and leave pendingTab and the visible page untouched.

Edge cases. If the host calls the method twice before the views exist, the last request wins, since each simply overwrites pendingTab. If the fragment's view is recreated from saved state, ViewPager probably restores its own saved position after initViews, so a pending request could be overridden by the restored page. In that situation the restored page is what the user last saw, which is a reasonable outcome. A request made while the views are live is applied at once and leaves nothing pending. Nothing about the city filter, the header, or how pages are created and cached changes. The tab and pager listeners also stay as they are.

Nothing outside this class has to change. WorkerMainActivity keeps constructing the fragment with the no-argument constructor and gets exactly the same first page it gets now unless it opts in. The generated binder and unbinder keep working, because no bound field is renamed and only a plain int field and a static constant are added.

A test should pin down that an out-of-range position returns false and leaves the current page unchanged. It should check that a request made before the fragment is added results in the matching page and tab once the fragment is resumed. It should also confirm that a request made while the fragment is showing switches both the pager's current item and the tab's current tab to the same position. A further check should show the pending request is consumed once, so recreating the view without a new request does not jump back to it.

@@ -53,6 +53,15 @@
     private WorkOrderListFrag secondFrag;
     private WorkOrderListFrag thirdFrag;
     private WorkOrderListFrag fourthFrag;
+    /**
+     * Number of order pages; getCount and showOrderPage both use it.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * A page asked for through showOrderPage while the pager was not bound, or -1 when there is
+     * none. initViews applies it once the pager and tabs are set up, then resets it.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void loadData() {
@@ -61,11 +70,13 @@
 
     @Override
     public void initViews() {
-        // The layout is set first because initViewPager and initTabs use its pager and tab views.
-        // The base initViews runs last.
+        // The layout is set first because initViewPager, initTabs and applyPendingTab use its
+        // pager and tab views. A pending page is applied after the tabs have their data. The base
+        // initViews runs last.
         setContentLayout(R.layout.frag_work_order);
         initViewPager();
         initTabs();
+        applyPendingTab();
         super.initViews();
     }
 
@@ -185,6 +196,40 @@
         return frag;
     }
 
+    /**
+     * Shows the order page at the given position, 0 to PAGE_COUNT - 1, and selects the matching
+     * tab. If the pager is not bound yet, for example before the fragment is added or while its
+     * view is destroyed, the position is kept and applied when the views are next set up; the
+     * last such request wins.
+     *
+     * @return false if the position is out of range, in which case nothing changes
+     */
+    public boolean showOrderPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return false;
+        }
+        if (vp_work_order == null || tab_work_order == null) {
+            pendingTab = position;
+            return true;
+        }
+        pendingTab = -1;
+        // onPageSelected moves the tab when the page changes; the tab is also set here so it
+        // matches even when the pager already shows this page.
+        vp_work_order.setCurrentItem(position, false);
+        tab_work_order.setCurrentTab(position);
+        return true;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0) {
+            return;
+        }
+        // Cleared before applying, so a later view recreation does not replay an old request.
+        int position = pendingTab;
+        pendingTab = -1;
+        showOrderPage(position);
+    }
+
     private void setRightIcon(int resId) {
         TextViewDrawableUtil.setRightDrawable(resId, getContext(), headerView.getRightText(), 5);
     }
@@ -221,7 +266,7 @@
                     }
                     frag = thirdFrag;
                     break;
-                // getCount is 4, so default only handles position 3.
+                // getCount is PAGE_COUNT (4), so default only handles position 3.
                 default:
                     if (fourthFrag == null) {
                         fourthFrag = WorkOrderListFrag.newInstance(4);
@@ -235,7 +280,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 }
